The saved-content screen tests only ever have a single saved artist. A click handler that ignores the tapped position, passes the wrong artist id, or marks every artist as read would still pass. Likewise, the empty-state check runs against an empty database, so it never shows that artists without saved chapters stay off the main screen. The tests should cover several saved artists on both screens: tapping one must open exactly that artist and mark only that one read. The placeholder must also appear when artists exist but none has a saved chapter.

The three tests in this class drive the main screen and the saved-artist screen through Robolectric. In every fixture where something is listed, exactly one artist has a saved chapter. The main-screen test saves chapter 11, asserts the adapter count is 1, and clicks position 0. The saved-artist test saves chapter 21, asserts one child, and clicks child 0. With a single row, position 0 and "the tapped artist" are the same thing. The assertions on the started intent's `artist` extra and on `has_read` therefore cannot tell a correct handler apart from one that always takes the first row, or one that runs an update over every artist.

The has_read check has the same weakness. After the tap the test reads `has_read` for `_id = '1'` and expects "1". It never looks at artist 2. An update without a `WHERE` clause would set both rows and go unnoticed. In that test artist 2 has no saved chapter, so it is not even listed, and nothing ever observes its row.

The empty-state test calls `Robolectric.setupActivity(MainActivity.class)` with nothing stored at all. `noItem` being visible then only proves the screen handles an empty table. It does not prove the main screen filters to artists with saved chapters. A query that listed every artist would still show the placeholder on an empty database.

So I want three sharper cases. The first stores an artist without saving anything and expects the placeholder with the list gone. The second saves chapters for both ana and bo on the main screen and taps bo. It expects the started intent to carry "2", bo's `has_read` to become "1", and ana's `has_read` to keep whatever value it had before the tap. The third saves both on the saved-artist screen, taps bo's child view, and expects "2". In both tap tests I also assert that no second activity was started, so a handler that fires one launch per row fails.

Row order is the awkward part. I do not want the tests to depend on whether the adapter sorts by id, by name or by insertion. That order is probably decided by a query that is not part of these tests' job. Tapping position 1 and assuming it is bo would be fragile. Instead I find the row by its displayed name. For the ListView I walk `getAdapter().getCount()` rows, build each with `getView(i, null, list)`, and compare the `artistName` text. For the LinearLayout I walk `getChildCount()` children the same way. If no row matches, the helper calls `fail` with the missing name. It then returns a dummy value that is never used, so the helper still compiles.

This affects `folderIcon`. Today it builds row 0 and asserts that the row reads "ana". I change it to take the artist name and look the row up through the position helper. For the existing single-artist test this is no weaker. With one row, finding "ana" or failing is the same check as asserting that row 0 is "ana". Its two calls become `folderIcon(list, "ana")`, and the javadoc has to stop saying "row 0". In the new two-artist test, after the `pause().resume()` cycle, I check that bo shows `ic_folder_open_black_24dp` and ana still shows `ic_folder_black_24dp`. That catches the mark-everything case through the UI as well as through the database.

For ana's database value I capture `has_read` before the tap rather than hard-coding an unread value. I don't know whether a freshly stored artist has "0" or null there. Comparing before and after avoids guessing. The icon assertion covers the semantics, and it rests on the same fixture that the existing test already shows as closed before a tap.

Take an example with both chapters saved, where a handler ignores the position and uses row 0, and the adapter happens to list ana first. Today no test exercises this. With the new test, tapping bo's position starts an intent with artist "1". The `assertEquals("2", ...)` check fails, and so does bo's `has_read` check. Now take a handler that marks every artist read on any tap. Under the existing test, the tap on ana yields `has_read` "1" for artist 1, and the test passes. Under the new test, ana's value after the tap differs from `anaBefore`, and ana's icon shows the open folder, so both checks fail.

In the saved-artist test I wait on bo's own thumbnail before clicking, mirroring the existing test's `waitFor` on the drawable. The lambda captures a final local just as the existing one does. The calls I need are `fail` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add those two static imports. The fixtures use only `store`, `save`, `value` and `waitFor`, called exactly as the current tests call them, so nothing new is needed from the base class.

@@ -8,7 +8,9 @@
 package evlaro.bekazon.bekazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void mainScreenShowsNoItemWhenArtistsAreStoredButNoneSaved() throws Exception {
+        // A stored artist without a saved chapter must not count as saved content.
+        store("1", "ana", "11");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItem).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listOfArtists).getVisibility());
+    }
+
+    @Test
     public void mainScreenListsSavedArtistsAndMarksATappedOneRead() throws Exception {
         store("1", "ana", "11");
         store("2", "bo", "21");
@@ -46,7 +58,7 @@
         ListView list = controller.get().findViewById(R.id.listOfArtists);
         assertEquals(1, list.getAdapter().getCount());
         // Before the tap the artist is unread, shown by the closed folder icon.
-        assertEquals(R.drawable.ic_folder_black_24dp, folderIcon(list));
+        assertEquals(R.drawable.ic_folder_black_24dp, folderIcon(list, "ana"));
 
         list.performItemClick(null, 0, 0);
 
@@ -61,16 +73,56 @@
         // The icon is checked after a pause and resume cycle, the point at which the list is
         // expected to show the new has_read value.
         controller.pause().resume();
-        assertEquals(R.drawable.ic_folder_open_black_24dp, folderIcon(list));
+        assertEquals(R.drawable.ic_folder_open_black_24dp, folderIcon(list, "ana"));
+    }
+
+    @Test
+    public void mainScreenOpensAndMarksOnlyTheTappedArtistWhenSeveralAreSaved() throws Exception {
+        store("1", "ana", "11");
+        store("2", "bo", "21");
+        save("11");
+        save("21");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listOfArtists);
+        assertEquals(2, list.getAdapter().getCount());
+        String anaBefore = value("SELECT has_read FROM artist WHERE _id = '1'");
+
+        // The row order is not fixed by the test, so bo's row is looked up by its name.
+        list.performItemClick(null, positionOf(list, "bo"), 0);
+
+        assertEquals("1", value("SELECT has_read FROM artist WHERE _id = '2'"));
+        assertEquals(anaBefore, value("SELECT has_read FROM artist WHERE _id = '1'"));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChapterActivityV2.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("artist"));
+        assertTrue(started.getBooleanExtra("saved", false));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_folder_open_black_24dp, folderIcon(list, "bo"));
+        assertEquals(R.drawable.ic_folder_black_24dp, folderIcon(list, "ana"));
     }
 
     /**
-     * Builds row 0 afresh, checks that it is still "ana" and returns the resource id its has-read
+     * Returns the position of the row showing the given artist name, failing if no row shows it.
+     */
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.artistName)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Builds the row showing the given artist afresh and returns the resource id its has-read
      * drawable was created from, so icons are compared by id and not by pixels.
      */
-    private int folderIcon(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("ana", ((TextView) row.findViewById(R.id.artistName)).getText().toString());
+    private int folderIcon(ListView list, String name) {
+        View row = list.getAdapter().getView(positionOf(list, name), null, list);
         return shadowOf(((ImageView) row.findViewById(R.id.hasRead)).getDrawable()).getCreatedFromResId();
     }
 
@@ -98,4 +150,40 @@
         assertEquals("2", started.getStringExtra("artist"));
         assertTrue(started.getBooleanExtra("saved", false));
     }
+
+    @Test
+    public void savedArtistScreenOpensTheTappedArtistWhenSeveralAreSaved() throws Exception {
+        store("1", "ana", "11");
+        store("2", "bo", "21");
+        save("11");
+        save("21");
+        SavedArtistActivity activity = Robolectric.setupActivity(SavedArtistActivity.class);
+        LinearLayout list = activity.findViewById(R.id.listOfSavedArtists);
+        assertEquals(2, list.getChildCount());
+        final View bo = childNamed(list, "bo");
+        final ImageView thumbnail = bo.findViewById(R.id.imageView);
+        waitFor(() -> thumbnail.getDrawable() != null);
+
+        bo.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterActivityV2.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("artist"));
+        assertTrue(started.getBooleanExtra("saved", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the child view showing the given artist name, failing if no child shows it.
+     */
+    private View childNamed(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.artistName)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No saved artist shows " + name);
+        return null;
+    }
 }
